Lookup fields from parmsl behave differently depending on whether a row count is stored for their table. With a stored count, the library is not resolved to the session's schema and the table's where clause is ignored; replacement tables for smart filters skip the schema too. Lookups should always use the right schema and filter, with page totals matching the filtered rows, even if that means a filtered lookup that fits on one page is no longer offered.

The trouble sits in the branch on noOfRows < 1. That branch exists to count a table whose size is unknown, but it also holds the only call to Schema.getSchemaName and the only read of the where clause column. A row with a stored count of 1 or more skips all of it, so libName stays the raw value from the result set and whereClause stays null. Neither has anything to do with whether the size is known. They describe which table to read and which of its rows to offer, so they belong to every row.

adjustSmartFilterLookupTables has the same gap in another form. It takes libName and passes it unresolved to both getCount and getLookupTableMetadata, whereas the loading code resolves the name before its own getCount call. I resolve it there as well, once a field has matched, and hand the resolved name to both calls so that the count and the metadata refer to the same table. The null where clause in that method stays, because the replacement table is a different one and I have no filter for it.

Reading the filter for every row raises the question of what the stored count means. It may cover the whole table, and pairing it with a filter would then announce pages that have no rows. I could trust it and save a query, but nothing here says that it respects the where clause. So I count again whenever a where clause is present, and keep the stored number only for unfiltered tables. The price is one extra count per filtered row. It also means that a filtered table whose rows fit on one page now produces no field, which is the rule already applied to tables counted here.

Take a row with library CODES, a stored count of 120 and the where clause ACTIVE = 1, in a session where CODES resolves to CODES_T1, with 70 rows passing the filter and 50 records per page. Today libName remains CODES, whereClause is null and noOfRows is 120. Afterwards the library is CODES_T1, the clause is kept and noOfRows is 70. The same row with a stored count of 0 already gives CODES_T1, the clause and 70, and still does. Without a clause, 120 stays 120 with no count query, and only the library changes.

Tests should pin the stored-count row with and without a where clause, the unknown-count row as a control, and a filtered row whose recount drops to 30, which should yield no field. For smart filters, a test should check that the count and the metadata lookup both receive the resolved schema. FetchLookupMetaDataAttributesCommand calls fetchLookupMetaDataAttributes with only a data type, so its call is unaffected. It is still worth checking that no installation relies on raw library names happening to equal schema names; there the resolution probably returns the same name anyway.

@@ -291,13 +291,15 @@
 
       // number of rows in lookup table.
       int noOfRows = rs.getInt(/* noOfRows */3);
-      String whereClause = null;
-      // A stored row count below 1 means the count is unknown, so the table is counted with its
-      // where clause. Only in this branch is the library mapped to a schema name and the where
-      // clause read. Otherwise the where clause stays null.
-      if (noOfRows < 1) {
-        libName = Schema.getSchemaName(getSessionInfo(), libName);
-        whereClause = getSQLUtil().getStringColumnValue(rs, /* whereClause */4);
+      // The schema name and the where clause describe the table itself, so they are needed whether
+      // or not a row count is stored.
+      String whereClause = getSQLUtil().getStringColumnValue(rs, /* whereClause */4);
+      libName = Schema.getSchemaName(getSessionInfo(), libName);
+
+      // A stored row count below 1 means the count is unknown. A stored count may also cover the
+      // whole table, so it is not trusted when a where clause restricts the rows. In both cases the
+      // table is counted with its where clause.
+      if (noOfRows < 1 || !getSQLUtil().isNullOrEmpty(whereClause)) {
         noOfRows = getCount(libName, lookupTableName, whereClause);
 
         // Tables that fit on one page produce no lookup field. For example, with 50 records per
@@ -455,8 +457,12 @@
             continue;
           }
 
+          // As when the fields are loaded, the library has to be mapped to the schema name of the
+          // session before the table is counted or described.
+          String schemaName = Schema.getSchemaName(getSessionInfo(), libName);
+
           // The count runs once per matching field and row, without a where clause.
-          int inputFieldTableSize = getCount(libName, tableName, null);
+          int inputFieldTableSize = getCount(schemaName, tableName, null);
           // The rows per page of the current table are kept. Only the total row count is replaced.
           DefaultPagination pagination = new DefaultPagination(inputFieldTableSize, field.getLookupTable()
               .getPagination().getRowsPerPage());
@@ -464,7 +470,7 @@
           TableMetadata newLookupTable = null;
           // The label is taken from the field's current table, so the formatted label from loading
           // is carried over to the new table.
-          newLookupTable = getLookupTableMetadata(MetadataCache.isCachingActive(), libName, tableName, field
+          newLookupTable = getLookupTableMetadata(MetadataCache.isCachingActive(), schemaName, tableName, field
               .getLookupTable().getTableDescriptor().getLabel(), null, pagination, field.getType(),
               field.getValidator(), dataType.getDataSource().getId());
 
